When an overview diagram is created through the `run(String)` entry point, the caller always gets null, even when the diagram was built and recorded in the server explorer. Code that asks for a new diagram therefore cannot tell success from failure, nor work with the result without searching for it elsewhere. `run(String)` should return the notation diagram created by that call, and null only when that call created none. It must never hand back a diagram from an earlier run. Creation, explorer registration and annotation should otherwise behave as they do now.

The method `run(String)` is declared to return a `Diagram`, but its body calls `run()` and then returns null unconditionally. Its own comment admits this: callers get no diagram whatever gets created. The signature promises a result that the implementation never delivers, so a caller cannot distinguish a successful creation from one where nothing happened.

The information does exist, only in the wrong place. Inside `run(IAction)` the service call yields `newDiagram`, and when that node is not null it is added to the explorer, registered as opened, and its `getDiagram()` value is passed to `DiagramAnnotationUtil`. That value is exactly what `run(String)` ought to return. It is lost because `run(IAction)` is void and keeps the node in a local variable, so nothing survives once the method ends.

The tempting fix is to have `run(String)` skip `run()` and call a shared creation method that returns the diagram. I decide against it because the no-argument `run()` is inherited, and it may do more than forward to `run(IAction)`, for instance preparing the selection or the action argument. Bypassing it could change how the diagram is created for existing callers. Keeping the call and letting `run(IAction)` leave its result in an instance field is slightly less elegant, but it keeps the same route. This relies on the inherited method ending up in `run(IAction)` on the same instance, synchronously. That is probably so, since `run(String)` would otherwise have no way to create anything, but it should be checked against the superclass.

A field brings the risk of stale results. If a menu invocation goes straight to `run(IAction)` and creates a diagram, the field keeps that diagram. A later `run(String)` whose selection fails would then return the old one, which is worse than null. So `run(String)` clears `createdDiagram` before delegating, and clears it again in a finally block so the action does not hold on to a diagram it has already handed over. The return expression is evaluated before the finally block runs, so the caller still receives the right object. A direct `run(IAction)` still leaves one reference behind until the next run; that is a single diagram per action instance, and I accept it.

The follow-up work after the service call moves into a private method, `recordOverviewDiagram`, which takes the node and returns its notation diagram or null. The order stays as it is: add to the explorer, register as opened, then annotate. The null check keeps its meaning too, so a missing node touches neither the explorer nor the annotations. Reading `getDiagram()` into a local means the object that gets annotated and the object that is returned are the same one. The service call itself stays inside the existing try block, so the exception handling around it does not move.

Take a call `run("Orders")` where the service returns a node whose `getDiagram()` is D. Under the present lines the node is added and registered, D is annotated, and the caller gets null. Under the new lines the same three steps happen, `createdDiagram` becomes D, and the caller gets D. If the service returns no node instead, the present code returns null, and the new code also returns null because `recordOverviewDiagram` passes null through.

The failure path works out the same way. When a `NullSelectionException` is caught, its stack trace is printed and `run(IAction)` finishes normally, without assigning the field. Since `run(String)` has already cleared it, the caller gets null. An unchecked exception from creation or annotation still propagates as before, with the finally block only dropping the reference. The string argument plays no part today and I leave it that way, but the comment now says so, because a reader might otherwise assume it names the diagram.

The one thing callers can notice is a non-null return value. A caller that treated null as the normal outcome, or that performs extra work such as opening the editor when it does get a diagram, may now take a branch it never took with this action. That fits the declared return type, but the places that use the action through `INewDiagramAction` deserve a look for such branches.

A test should pin down three cases: a created node yields its own notation diagram from `run(String)`, a null node yields null with no explorer calls, and a successful `run(IAction)` followed by a `run(String)` that creates nothing yields null. The last one matters most, because it is the case that only the clearing at the start protects. It is also worth asserting that add, register and annotate each happen once per created diagram, so that returning the result never turns into recording it twice.

@@ -4,6 +4,9 @@
  * returns one, the server explorer manager records the node and marks it opened, and a diagram
  * state annotation is attached to its notation diagram. The server explorer manager is looked up
  * once, at class load, and shared by all instances.
+ *
+ * Callers that start the action through run(String) get the notation diagram that was created, or
+ * null when that run created none.
  */
 package com.ibm.datatools.server.internal.diagram.explorer.actions;
 
@@ -29,16 +32,30 @@
 	private static final IServerExplorerManager explorer = IServiceManager.INSTANCE
 			.getServerExplorerManager();
 
+	/**
+	 * Notation diagram created by the latest run, kept so that run(String) can return it. The
+	 * inherited no-argument run has no result of its own to pass back.
+	 */
+	private Diagram createdDiagram;
+
 	protected void initialize() {
 	}
 
 	/**
-	 * Delegates to the inherited no-argument run and returns null whatever gets created, so
-	 * callers get no Diagram from this entry point.
+	 * Delegates to the inherited no-argument run and returns the diagram created by it. The
+	 * string is not used.
+	 *
+	 * @return the new notation diagram, or null when this run created none
 	 */
 	public Diagram run(String string) {
-		run();
-		return null;
+		// An earlier run may have left its diagram behind; it must not be returned here.
+		createdDiagram = null;
+		try {
+			run();
+			return createdDiagram;
+		} finally {
+			createdDiagram = null;
+		}
 	}
 
 	public void run(IAction action) {
@@ -55,17 +72,27 @@
 							"ServerExplorerDiagram", schema //$NON-NLS-1$
 									.getTables(), false, false,
 							new RelationshipDiagramHelper());
-			// A null node means nothing was created, so the explorer and annotations are left
-			// untouched.
-			if (newDiagram != null) {
-				explorer.addOverviewDiagram(newDiagram);
-				explorer.registerOpenedDiagram(newDiagram);
-				DiagramAnnotationUtil.createDiagramStateEAnnotation(newDiagram
-						.getDiagram());
-			}
+			createdDiagram = recordOverviewDiagram(newDiagram);
 		} catch (NullSelectionException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records a new overview diagram with the server explorer and annotates its notation diagram.
+	 * A null node means nothing was created, so the explorer and annotations are left untouched.
+	 *
+	 * @return the notation diagram of the node, or null when there is no node
+	 */
+	private Diagram recordOverviewDiagram(IOverviewDiagramNode newDiagram) {
+		if (newDiagram == null) {
+			return null;
+		}
+		explorer.addOverviewDiagram(newDiagram);
+		explorer.registerOpenedDiagram(newDiagram);
+		Diagram diagram = newDiagram.getDiagram();
+		DiagramAnnotationUtil.createDiagramStateEAnnotation(diagram);
+		return diagram;
 	}
 
 	public void setOpenState(boolean state) {
